After going back from a status page, the toolbar title is guessed from the page the screen was opened with and from how many pages are pushed. It is not taken from the page actually on screen, so the two can disagree. If two status pages get pushed, for example by tapping an order twice quickly on the shipping page, the first back shows the shipping title over a status page. A pop that does not go through the back key keeps the old title. The title should always match the page currently displayed, after any back stack change and after recreation.

The activity shows one page at a time in `transaction_container`. The items and shipping pages are roots placed with `disallowAddToBackStack`. A status page opened from them goes through `showStatusOrder` with `addToBackStack` true, so it is pushed. Each `show…` method sets the toolbar title just before it commits.

After that, the title is never derived from the fragment again; it is reconstructed. `onBackPressed` pops one entry and calls `setTitleToolbar(showPage == DETAIL ? "Detail Pesanan" : "Detail Pengiriman")`. The recreation branch of `setUp` works the same way. It builds `onStatus` from `getBackStackEntryCount() > 0` and from whether `showPage` is a root page, then picks one of the three titles. `onBackPressed` relies on the unstated idea that the stack holds at most one entry and that only `onBackPressed` ever pops it.

Nothing in `showStatusOrder` enforces that idea. Each call with `addToBackStack` true pushes another entry. Consider a screen started with SHIPPING where the user taps an order twice before the first transaction takes over the screen. The stack count becomes 2. The first back pops one entry, and a status page is still showing, but the title becomes "DETAIL PENGIRIMAN". The second back pops to the shipping page and sets the same title again, which is only then correct.

The same mismatch happens if any page pops the stack itself instead of going through `onBackPressed`. The fragment changes, but the title stays "STATUS PESANAN" over the shipping or items page. In both cases the title comes from bookkeeping, not from what is on screen.

The fragment manager already knows which page is in the container, so I make that the source of truth. A small helper, `titleFor`, maps the current container fragment to its title. `DetailOrderDetailFragment` gives "Detail Pesanan", `DetailShippingDetailFragment` gives "Detail Pengiriman", and anything else gives "Status Pesanan". That matches what the three `show…` methods set. The default branch mirrors `setUp`'s switch, where every unknown page value ends up as a status page. A second helper, `updateTitleFromContainer`, looks up the container fragment with `findFragmentById` and applies that title when there is one.

In `onCreate` I register `updateTitleFromContainer` as a back stack listener on the support fragment manager. I do this after injection and before `setUp`. The listener runs after the fragment manager has executed a push or a pop, so `findFragmentById` already returns the page now displayed. This covers the back key, the toolbar up arrow (which goes through `onBackPressed`), and any pop made elsewhere. `onBackPressed` then only pops or finishes. Its own title line and the comment that explains the showPage-based guess both go.

I considered keeping the guess and fixing it with the stack count, for example treating a count above one after the pop as still on status. But `popBackStack` is asynchronous, so the count read right after the call still includes the entry being popped. Any arithmetic on it would keep depending on the "only status pages are pushed" rule. I also considered stopping `showStatusOrder` from pushing when a status page is already on top. That changes navigation the pages rely on and does not cover pops from other sources. Reading the fragment avoids both problems.

Root placements stay as they are. A `replace` with `disallowAddToBackStack` does not change the back stack, so the listener does not fire for it. That is why `showDetailOrder`, `showDetailShipping` and the non-pushed `showStatusOrder` keep their explicit `setTitleToolbar` calls. For a pushed status page, the listener fires after the commit and sets "STATUS PESANAN" again, which is harmless.

The recreation branch of `setUp` now calls `updateTitleFromContainer` instead of computing `onStatus`. After recreation the fragment manager has already restored the container's fragment during `super.onCreate`, before the listener exists, so this explicit call is still needed. The `findFragmentById(...) != null` guard stays, so only the title is refreshed and the restored page is never replaced. Take an activity started with SHIPPING and recreated with a status page pushed. The old code gave "STATUS PESANAN" from the count. The new code gives the same title from the restored `StatusOrderDetailFragment`. With nothing pushed, both give "DETAIL PENGIRIMAN".

There is one observable difference beyond the double-push case. Previously, a pop with `showPage` outside DETAIL always produced "Detail Pengiriman", even when the page underneath was something else. Now it produces whatever the shown page is. No caller should notice otherwise: the static `activity` field, the intent extras and `getSlug`/`setSlug` behave as before.

The listener is not removed in `onDestroy`. The fragment manager belongs to this activity instance and is discarded with it, so the lambda cannot outlive the activity it captures. The file's header comment says `onBackPressed` resets the title from showPage, and the comment in `setUp` describes the old count example; both need rewording to match.

A Robolectric test fits next to the existing ones. It should start the activity with page 5 and a schedule, call `showStatusOrder` twice with `addToBackStack` true, and execute pending transactions. After one `onBackPressed` and another execution, the toolbar title should read "STATUS PESANAN"; after a second back, "DETAIL PENGIRIMAN". A second test should recreate the activity with one status page pushed and check that the title is "STATUS PESANAN".

@@ -1,8 +1,9 @@
 /*
  * Reads the launch extras into fields, then setUp places the first page in the single container.
  * When the activity is recreated, setUp keeps the fragment the system restored. The items and
- * shipping pages can push a status page with addToBackStack true. onBackPressed pops that page and
- * resets the title from showPage, or finishes the activity when nothing is pushed. The static
+ * shipping pages can push a status page with addToBackStack true. onBackPressed pops that page, or
+ * finishes the activity when nothing is pushed. After every back stack change, and after
+ * recreation, the title is taken from the fragment the container shows. The static
  * activity reference is set in onCreate and cleared in onDestroy only while it still points to
  * this instance.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import com.id.aha.app.R;
 import com.id.aha.app.data.DataManager;
@@ -119,6 +122,10 @@
         // the first fragment carry it.
         dataManager.updateApiHeader(dataManager.getAccessToken());
 
+        // Every push or pop, whoever makes it, leaves the title of the page now in the container.
+        // Root replacements stay off the back stack, so the show methods still set their titles.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleFromContainer);
+
         setUp();
     }
 
@@ -131,11 +138,10 @@
         // back stack. Adding a new one here would replace the restored page, so only the title,
         // which the fragment manager does not restore, is set again.
         if (getSupportFragmentManager().findFragmentById(R.id.transaction_container) != null) {
-            // Example: started with SHIPPING and with a status page pushed, the stack count is 1,
-            // so the title is Status Pesanan; with nothing pushed it is Detail Pengiriman.
-            boolean onStatus = getSupportFragmentManager().getBackStackEntryCount() > 0
-                    || (showPage != DETAIL && showPage != SHIPPING);
-            setTitleToolbar(onStatus ? "Status Pesanan" : showPage == DETAIL ? "Detail Pesanan" : "Detail Pengiriman");
+            // Example: started with SHIPPING and with a status page pushed, the restored page is
+            // the status page, so the title is Status Pesanan; with nothing pushed it is Detail
+            // Pengiriman.
+            updateTitleFromContainer();
             return;
         }
 
@@ -177,6 +183,30 @@
     private void setTitleToolbar(String title) {
         // Every title is shown in upper case, whichever page sets it.
         binding.transactionToolbar.toolbarTitle.setText(title.toUpperCase());
+    }
+
+    /**
+     * Sets the title of the page the container shows now, so the title cannot drift from the page
+     * however many status pages were pushed or whichever code popped them.
+     */
+    private void updateTitleFromContainer() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.transaction_container);
+        if (page != null) {
+            setTitleToolbar(titleFor(page));
+        }
+    }
+
+    /**
+     * The same titles the show methods set; any other page is a status page, as in setUp's switch.
+     */
+    private String titleFor(Fragment page) {
+        if (page instanceof DetailOrderDetailFragment) {
+            return "Detail Pesanan";
+        }
+        if (page instanceof DetailShippingDetailFragment) {
+            return "Detail Pengiriman";
+        }
+        return "Status Pesanan";
     }
 
     public void setSlug(String slug) {
@@ -249,12 +279,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only pushed status pages are on the stack, so popping one returns to the root page. Its
-        // title comes from showPage: DETAIL gives Detail Pesanan, any other value gives Detail
-        // Pengiriman. With an empty stack the activity finishes.
+        // Pops the top pushed status page; the back stack listener then sets the title of the page
+        // underneath, which is another status page if more than one was pushed. With an empty
+        // stack the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            setTitleToolbar(showPage == DETAIL ? "Detail Pesanan" : "Detail Pengiriman");
         } else {
             finish();
         }
